The four Slot3BigClouds previews draw the clouds in a box that fills the whole preview canvas, yet they tell the clouds that the window is 100 by 100 dp. The two sizes disagree on any normal preview device, so whatever the clouds work out from the window size is wrong for the area they are drawn in. The window size passed in each preview should match the area the clouds really occupy, on any preview device. The header states, the green background, the theme and the Small size class should stay as they are.

Each of the four previews builds the same scene: MBAppTheme, then a Box with fillMaxSize and a Color.Green background, then Slot3BigClouds inside it. The Box takes all the space the preview offers. The WindowSizeInfo passed to the clouds is a literal, though, with height = 100.dp and width = 100.dp. The comment in PreviewNormal even says that the 100 dp size is independent of the full-size Box, and that independence is the fault.

In the running screen, the window size handed to a composable like this one is probably the size of the real window, and the clouds probably derive sizes or offsets from it. I still have to check how Slot3BigClouds uses the height and width. Whatever it does with them, a preview that reports a window other than the one it draws into cannot be trusted for layout. The green background makes this worse, because it exists to expose areas the clouds leave unpainted. If the clouds scale to a 100 dp window, green may show up for a reason that has nothing to do with the clouds themselves.

Take a preview canvas that is 411 dp wide and 891 dp high. Under the present lines the Box is 411 by 891 dp, while the clouds receive height 100 dp and width 100 dp. Once the values come from the box, the clouds receive height 891 dp and width 411 dp, which is exactly the area they are placed in. If the same preview is turned to landscape, the present lines still pass 100 and 100, whereas the measured values become height 411 dp and width 891 dp.

There are two directions in which the sizes could be made to agree. I could shrink the Box to 100 by 100 dp so that it matches the literal, but then the previews would show the clouds in a square smaller than any phone screen, and the green would no longer fill the canvas as the comment in PreviewNormal intends. Making the WindowSizeInfo follow the canvas keeps the scene as it is and corrects the wrong number, so I prefer that.

Replacing 100.dp with a typical phone size would only move the problem. It would hold for one preview device and go wrong as soon as someone picks another one or rotates it. Fixing widthDp and heightDp on every @Preview annotation and repeating the same numbers in WindowSizeInfo would agree, but it would tie the previews to one size and leave two sets of numbers to keep in step. Measuring needs no number at all.

BoxWithConstraints fits this well. It lives in the same foundation layout package as Box, takes the same modifier, and offers maxHeight and maxWidth as Dp values inside its content, which is the type the 100.dp literals already have. Because fillMaxSize and background come before the content and add no padding, the maximum constraints seen inside are the size of the green area. Content alignment defaults to the top start in both composables, and neither passes its minimum constraints on by default, so the clouds keep their placement within the box.

The mismatch sits in all four previews, and each repeats the scene in full. Measuring in four places would leave four chances to swap height and width or to slip back to a literal. I therefore put the scene into one private composable, BigCloudsOnCanvas, which takes the SlotsViewState and does the measuring once. It takes the whole view state and not just the header event, so each preview still spells out the state it shows, and the StateEventWithContentTriggered expressions stay exactly as they are written today.

Swapping the two values deserves attention now. With 100 and 100 a swap has no visible effect, but on a portrait canvas it does. The WindowSizeInfo call names both arguments, so height = maxHeight and width = maxWidth read unambiguously. They also have to stay in their declared positions, because WindowSizeClassType.Small follows them as a positional argument, and I keep the comment that explains this.

I leave the size class at Small. The thresholds that decide it are defined elsewhere, and I would be guessing if I derived a class from the measured size here. Small is probably right for a phone canvas, but on a tablet preview device it may not match the measured dimensions, so that is worth checking separately. The other edge case is an unbounded canvas, where maxHeight or maxWidth would be infinite. fillMaxSize only fills bounded constraints, so the existing previews already depend on a bounded canvas, and this adds no new requirement.

Some smaller things follow. The header comment states that each preview passes a 100 by 100 dp Small WindowSizeInfo, which becomes false, so it has to describe the measured size. The Box import gives way to BoxWithConstraints, and the dp import loses its purpose together with the literals. The preview function names and their @Preview annotations stay, so the preview pane lists the same four entries.

Since these are previews, the check is mainly visual. I would render all four on a portrait phone and again in landscape, and confirm that the green still reaches every edge wherever the clouds do not cover it. If a screenshot test is ever added, it should pin down that the height and width given to the clouds equal the box's own height and width on a canvas that is not square, because a square one would hide a swap.

@@ -2,8 +2,8 @@
  * Previews Slot3BigClouds in four header states: ReadyToPlay, GettingResult, Won with
  * BigDecimal.TEN, and Lost. Each state is the only non-default field of its SlotsViewState. Each
  * preview places the clouds in a full-size Box painted Color.Green inside MBAppTheme, so any area
- * the clouds leave unpainted shows green. It also passes a 100 by 100 dp Small WindowSizeInfo and
- * a no-op onStateConsumed.
+ * the clouds leave unpainted shows green. It also passes a Small WindowSizeInfo with the measured
+ * height and width of that box, and a no-op onStateConsumed.
  */
 package com.belbetec.game.slots.screen.ui.theme.slot3
 
@@ -12,7 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
@@ -29,7 +29,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.belbetec.design.WindowSizeInfo
 import com.belbetec.design.WindowSizeInfo.WindowSizeClassType
@@ -54,48 +53,44 @@
 @Preview
 @Composable
 private fun PreviewNormal() {
-    MBAppTheme {
-        // fillMaxSize lets the green fill the whole preview canvas, not just the clouds' own
-        // bounds.
-        Box(modifier = Modifier.fillMaxSize().background(color = Color.Green)) {
-            // height and width are named in their declared positions, which Kotlin requires before
-            // the positional WindowSizeClassType.Small that follows. The 100 dp size is
-            // independent of the full-size Box around it.
-            Slot3BigClouds(modifier = Modifier, viewState = SlotsViewState(topHeaderState = StateEventWithContentTriggered(SlotsHeaderEvent.ReadyToPlay)), windowSizeInfo = WindowSizeInfo(height = 100.dp, width = 100.dp, WindowSizeClassType.Small,), onStateConsumed = {})
-        }
-    }
+    BigCloudsOnCanvas(viewState = SlotsViewState(topHeaderState = StateEventWithContentTriggered(SlotsHeaderEvent.ReadyToPlay)))
 }
 
 @Preview
 @Composable
 private fun PreviewShowingResult() {
-    MBAppTheme {
-        Box(modifier = Modifier.fillMaxSize().background(color = Color.Green)) {
-            // Only the wrapped header event changes between the four calls.
-            Slot3BigClouds(modifier = Modifier, viewState = SlotsViewState(topHeaderState = StateEventWithContentTriggered(SlotsHeaderEvent.GettingResult)), windowSizeInfo = WindowSizeInfo(height = 100.dp, width = 100.dp, WindowSizeClassType.Small,), onStateConsumed = {})
-        }
-    }
+    // Only the wrapped header event changes between the four calls.
+    BigCloudsOnCanvas(viewState = SlotsViewState(topHeaderState = StateEventWithContentTriggered(SlotsHeaderEvent.GettingResult)))
 }
 
 @Preview
 @Composable
 private fun PreviewWin() {
-    MBAppTheme {
-        Box(modifier = Modifier.fillMaxSize().background(color = Color.Green)) {
-            // Won(BigDecimal.TEN) gives the win case a nonzero amount with scale 0.
-            Slot3BigClouds(modifier = Modifier, viewState = SlotsViewState(topHeaderState = StateEventWithContentTriggered(SlotsHeaderEvent.Won(BigDecimal.TEN))), windowSizeInfo = WindowSizeInfo(height = 100.dp, width = 100.dp, WindowSizeClassType.Small,), onStateConsumed = {})
-        }
-    }
+    // Won(BigDecimal.TEN) gives the win case a nonzero amount with scale 0.
+    BigCloudsOnCanvas(viewState = SlotsViewState(topHeaderState = StateEventWithContentTriggered(SlotsHeaderEvent.Won(BigDecimal.TEN))))
 }
 
 @Preview
 @Composable
 private fun PreviewLost() {
+    // Lost is the last state, and the other view state fields keep their defaults in all four
+    // previews.
+    BigCloudsOnCanvas(viewState = SlotsViewState(topHeaderState = StateEventWithContentTriggered(SlotsHeaderEvent.Lost)))
+}
+
+/**
+ * Draws the clouds for [viewState] on a green canvas. The window size passed to the clouds is
+ * measured from that canvas, so it always matches the area they are drawn in.
+ */
+@Composable
+private fun BigCloudsOnCanvas(viewState: SlotsViewState) {
     MBAppTheme {
-        Box(modifier = Modifier.fillMaxSize().background(color = Color.Green)) {
-            // Lost is the last state, and the other view state fields keep their defaults in all
-            // four previews.
-            Slot3BigClouds(modifier = Modifier, viewState = SlotsViewState(topHeaderState = StateEventWithContentTriggered(SlotsHeaderEvent.Lost)), windowSizeInfo = WindowSizeInfo(height = 100.dp, width = 100.dp, WindowSizeClassType.Small,), onStateConsumed = {})
+        // fillMaxSize lets the green fill the whole preview canvas, not just the clouds' own
+        // bounds.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().background(color = Color.Green)) {
+            // height and width are named in their declared positions, which Kotlin requires before
+            // the positional WindowSizeClassType.Small that follows.
+            Slot3BigClouds(modifier = Modifier, viewState = viewState, windowSizeInfo = WindowSizeInfo(height = maxHeight, width = maxWidth, WindowSizeClassType.Small,), onStateConsumed = {})
         }
     }
 }
